The group detail reply handler keeps all six reply codes in one long switch. Each case repeats the same two-line weak-reference call that marks the activity RESULT_OK, codes 0 and 1 are copied word for word, and the reload and join branches sit deep inside nested conditions. That makes it hard to see what each reply does, and easy to forget the result call when a code is added or changed. The handling should be split so that each reply outcome reads on its own and the result marking lives in one place. Behaviour for every code, including ordering, must stay exactly as it is.

Today `handleMessage` hides the loading view and then, when `message.what` is 1, switches on `message.arg1`. Every one of the six cases contains the same `((GroupDetailActivity) activityRef.get()).setResult(Activity.RESULT_OK)` call, split over two lines. Case 5 even writes it a little differently, breaking after `activityRef` rather than after the cast. Cases 0 and 1 are identical: a "修改成功" toast and the result call. Case 3 holds the whole reload decision inline, with a negated `refreshDirectly` test wrapping a `checkingApproval` test wrapping a level check. Case 5 does the join bookkeeping, including the string member count increment, in one long statement.

None of this is wrong, but it is awkward. The shape of the switch hides the one rule the header comment states plainly: every success code marks RESULT_OK. Anyone adding a seventh code has to remember to copy the cast-and-call pair. A bare number in each `case` label says nothing about what the reply means, so the header comment is the only place that ties 0 to 5 to their meaning.

My plan is to give the reply codes names as private constants, give the RESULT_OK marking its own helper, and move each non-trivial outcome into a small private method. The switch then reads as a table. 0 and 1 fall through to one modify handler, 2 closes, 3 applies a reload, 4 only marks the result, and 5 applies a join. The failure branch that calls `handleException(exception, true)` stays as it is.

I considered folding the result call into a single statement after the switch. That is tempting, but it changes behaviour in two places. In case 2 the result has to be set before `finish()`. On Android, `finish()` reads the result code at the moment it is called, so setting it afterwards would be too late. In case 5 a non-numeric member count makes `Integer.parseInt` throw before the result is set. Moving the call after the switch would only keep that failure point if it stayed last, and it would still run for unknown codes unless I guarded it again. It is simpler and safer to keep the call inside each handler at exactly the point where it sits now, through one helper, `markResultOk`.

The existing `modifySuccessCode` and `modifySuccessAltCode` fields hold 0 and 1 but are assigned in the constructor. They are not compile-time constants, so a `switch` cannot use them as labels. They are package-visible, and other classes in the package may read them, so I leave them and the constructor alone. The new constants are `private static final`, which keeps them out of the package's view. The one caller builds the handler with `new GroupDetailResultHandler(this, this)`, and that keeps compiling and behaving the same.

The reload handler takes the group as a parameter, and the cast `(Group) message.obj` stays at the call site. A wrong object type therefore fails at the same moment as before, ahead of any other work in that branch. Inside, I turn the negated condition around: `refreshDirectly` goes first and redraws at once. Otherwise, only while `checkingApproval` is set, a level-three group is marked joined, redrawn and given a rebuilt menu through `invalidateOptionsMenu`, and any other level gets the "请等待服务器处理。" toast. When neither flag is set nothing is drawn, exactly as now. The result is marked at the end in every path. The existing explanatory comment moves with the code and still describes it truthfully.

The join handler keeps its order: the "加入班级成功" toast, `GroupDetailActivity.markJoined(activity)`, the member count increment, `invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL)`, `refreshViews()`, and finally the result. The increment moves into a separate method together with its comment. The comment still holds: "12" becomes "13", and a non-numeric count still makes `parseInt` throw on this thread. I am deliberately not changing that here. Making the count tolerant would be a behaviour change and deserves its own decision.

Two examples. A message with `what` 1 and `arg1` 2 today sets RESULT_OK through the weak reference and then calls `finish()` on it. With the new lines the switch calls `onClose`, which calls `markResultOk` and then `finish()` on the same referent, so the order and effect are the same. A message with `what` 1, `arg1` 5 and a group whose member count is "12" today shows the join toast, marks the activity joined, stores "13", invalidates the options panel, redraws and sets the result. With the new lines `onJoined` does the same six steps in the same order and also stores "13".

Edge cases matter here. An `arg1` of 6 or any other value has no matching case now, so only `hideLoading` runs and no result is set. The new switch has no default either, so that stays the same. A `what` other than 1 still goes to the failure branch with a cast to `Exception`. The weak reference is still dereferenced at the same points with no new checks, because guarding it is outside this task. The reload handler reads `activity.group` after storing it, just as the inline code did, so the level check sees the freshly loaded group.

Nothing outside this class has to change. All the fields and methods the handlers reach on the activity are the same ones the switch already used: `showToast`, `group`, `refreshDirectly`, `checkingApproval`, `refreshViews`, `invalidateOptionsMenu`, `getWindow`, `markJoined` and `handleException`. The imports stay as they are, since `Group`, `Activity` and `Window` are all already imported and still used.

A test should pin down each code against a stub activity. Codes 0 and 1 each produce the modify toast and RESULT_OK. Code 2 sets the result before finishing, which a recording stub can check by order. Code 3 covers four combinations: `refreshDirectly` set; only `checkingApproval` set with a level-three group; only `checkingApproval` set with another level; and neither flag set. All four must end with RESULT_OK, and only the expected redraws and toasts may happen. Code 4 only sets the result. Code 5 turns "12" into "13" and still throws on a non-numeric count without setting the result. An unknown code changes nothing beyond hiding the loading view.

With these pieces in place the header comment above the class still describes the handler accurately, and each reply now has one obvious place to read or change.

@@ -25,6 +25,12 @@
 	final int modifySuccessCode;
 	final int modifySuccessAltCode;
 	private final WeakReference activityRef;
+	private static final int CODE_MODIFIED = 0;
+	private static final int CODE_MODIFIED_ALT = 1;
+	private static final int CODE_CLOSE = 2;
+	private static final int CODE_RELOADED = 3;
+	private static final int CODE_RESULT_ONLY = 4;
+	private static final int CODE_JOINED = 5;
 	public GroupDetailResultHandler(
 			GroupDetailActivity groupdetailactivity,
 			GroupDetailActivity groupdetailactivity1) {
@@ -41,69 +47,25 @@
 		activity.hideLoading();
 		if (message.what == 1) {
 			switch (message.arg1) {
-			case 0:
-				activity.showToast("修改成功");
-				((GroupDetailActivity) activityRef.get())
-						.setResult(Activity.RESULT_OK);
+			case CODE_MODIFIED:
+			case CODE_MODIFIED_ALT:
+				onModified();
 				break;
 
-			case 1:
-				activity.showToast("修改成功");
-				((GroupDetailActivity) activityRef.get())
-						.setResult(Activity.RESULT_OK);
+			case CODE_CLOSE:
+				onClose();
 				break;
 
-			case 2:
-				((GroupDetailActivity) activityRef.get())
-						.setResult(Activity.RESULT_OK);
-				((GroupDetailActivity) activityRef.get())
-						.finish();
+			case CODE_RELOADED:
+				onReloaded((Group) message.obj);
 				break;
 
-			case 3:
-				activity.group = (Group) message.obj;
-				// After a reload with refreshDirectly set, the views are redrawn at once.
-				// Otherwise, only while checkingApproval is set, a level-three group is marked
-				// joined and redrawn with a rebuilt menu, and any other level just shows a wait
-				// toast.
-				if (!activity.refreshDirectly) {
-					if (activity.checkingApproval) {
-						if (activity.group
-								.isLevelThree()) {
-							GroupDetailActivity.markJoined(activity);
-							activity.refreshViews();
-							activity.invalidateOptionsMenu();
-						} else {
-							activity.showToast(
-									"请等待服务器处理。");
-						}
-					}
-				} else {
-					activity.refreshViews();
-				}
-				((GroupDetailActivity) activityRef.get())
-						.setResult(Activity.RESULT_OK);
+			case CODE_RESULT_ONLY:
+				markResultOk();
 				break;
 
-			case 4:
-				((GroupDetailActivity) activityRef.get())
-						.setResult(Activity.RESULT_OK);
-				break;
-
-			case 5:
-				activity.showToast("加入班级成功");
-				GroupDetailActivity.markJoined(activity);
-				// The member count is held as a string: "12" is parsed, incremented and stored
-				// back as "13". A non-numeric count makes parseInt throw on this thread.
-				activity.group
-						.setMemberCount((new StringBuilder())
-								.append(Integer.parseInt(activity.group
-										.getMemberCount()) + 1).toString());
-				// The options menu is rebuilt so its items match the new membership.
-				activity.getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-				activity.refreshViews();
-				((GroupDetailActivity) activityRef
-						.get()).setResult(Activity.RESULT_OK);
+			case CODE_JOINED:
+				onJoined();
 				break;
 			}
 		} else {
@@ -111,4 +73,59 @@
 			activity.handleException(exception, true);
 		}
 	}
+
+	private void markResultOk() {
+		((GroupDetailActivity) activityRef.get())
+				.setResult(Activity.RESULT_OK);
+	}
+
+	private void onModified() {
+		activity.showToast("修改成功");
+		markResultOk();
+	}
+
+	// The result is set before finish() so that it is delivered with the close.
+	private void onClose() {
+		markResultOk();
+		((GroupDetailActivity) activityRef.get()).finish();
+	}
+
+	private void onReloaded(Group group) {
+		activity.group = group;
+		// After a reload with refreshDirectly set, the views are redrawn at once.
+		// Otherwise, only while checkingApproval is set, a level-three group is marked
+		// joined and redrawn with a rebuilt menu, and any other level just shows a wait
+		// toast.
+		if (activity.refreshDirectly) {
+			activity.refreshViews();
+		} else if (activity.checkingApproval) {
+			if (activity.group.isLevelThree()) {
+				GroupDetailActivity.markJoined(activity);
+				activity.refreshViews();
+				activity.invalidateOptionsMenu();
+			} else {
+				activity.showToast("请等待服务器处理。");
+			}
+		}
+		markResultOk();
+	}
+
+	private void onJoined() {
+		activity.showToast("加入班级成功");
+		GroupDetailActivity.markJoined(activity);
+		incrementMemberCount();
+		// The options menu is rebuilt so its items match the new membership.
+		activity.getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+		activity.refreshViews();
+		markResultOk();
+	}
+
+	// The member count is held as a string: "12" is parsed, incremented and stored
+	// back as "13". A non-numeric count makes parseInt throw on this thread.
+	private void incrementMemberCount() {
+		activity.group
+				.setMemberCount((new StringBuilder())
+						.append(Integer.parseInt(activity.group
+								.getMemberCount()) + 1).toString());
+	}
 }
